The event spinner on the member list toolbar does not reflect the event filter that is actually in effect. When the screen is opened for a specific event, the spinner sits on "all members". Its first selection callback then clears the filter the caller asked for.

Choosing an event also shrinks the spinner to that one event, so moving between events means going back to "all members" first. If a reload finds no events, the old rows stay on screen.

The spinner should always list the university's completed events, show the row for the current filter, and never silently drop it.

Today the route-event query in getRouteEventsCursorArguments depends on the filter. When _eventId is set, it adds an "id equals _eventId" condition to the university and download-status conditions. onLoadFinished then puts the "all members" row with id "-1" in front of whatever came back and swaps the merged cursor into the adapter. It never touches the spinner's selection, so the spinner shows position 0, the "all members" row.

That combination causes a concrete failure. The main activity launches this screen with ARG_EVENT_ID set to the chosen route event's id. Take "42" with two completed events, "10" (Bus A) and "42" (Bus B). The filtered query returns only Bus B, so the spinner holds [all members, Bus B] and sits at position 0.

As Android spinners do, it reports that initial selection through onItemSelected. The listener reads id "-1", turns it into "", and sees that "" differs from "42". It then calls setEventId("", true), which clears the fragment's filter and restarts the loader. The caller's event filter is gone before the user does anything.

The same design makes switching awkward. When the user picks an event, setEventId restarts the loader with that id. The spinner then collapses to two rows, and the only way to reach a different event is through "all members". The query shrinks and grows with every choice, and the spinner's position is left to whatever the adapter does with the changed row count.

The root cause is that the spinner's contents depend on the value the spinner is supposed to display. I want to separate the two. The list of events depends only on the university, and the filter decides which row is selected. So I drop the id condition from getRouteEventsCursorArguments. It keeps ANDing effective_univnum and download_status, and its doc comment changes to say the filter is deliberately left out.

One alternative is to keep the filtered query and merely suppress the first onItemSelected callback with a flag. That would stop the filter being cleared. But the spinner would still offer only one event, and it would still show "all members" while a filter is active, so the display would be wrong. Flags that swallow "the next" callback are also fragile, because the spinner may fire more or fewer callbacks than expected.

Selecting the matching row is simpler and sturdier. The listener already ignores a selection whose id equals _eventId, so moving the spinner onto the row for the current filter produces a callback that does nothing.

A new helper, selectCurrentEventInSpinner, runs on the UI thread the same way restartLoader posts its work. It takes the adapter's cursor and searches it for the target id: "-1" when _eventId is blank, otherwise _eventId itself. It then calls setSelection(position, false). The search lives in findEventPosition, which walks the cursor from the first row comparing the id column through _cursorIndices.Id and returns -1 when nothing matches. Moving the adapter's cursor is harmless, because CursorAdapter positions it itself before binding a row.

onLoadFinished calls selectCurrentEventInSpinner right after swapping the cursor in. That covers the first load, loads after rotation (where _eventId comes back from the saved bundle), and reloads triggered by the content observer.

There is an edge case where the filter names an event that the query does not return. That happens if the event's download status is not Completed, or if the id simply belongs to no listed event. Selecting "all members" would then clear the filter through the listener, which is the same bug again. Leaving the spinner wherever it was would show a wrong row.

So the merged cursor gets one extra row at the end for the unlisted filter. Its id is _eventId, and its description is the id itself, since there is no loaded description to show. buildEventsCursor assembles the "all members" row, the loader rows and, only when needed, this row. buildEventRow fills a row with one slot per column and leaves every slot other than id and description null, as the existing code does. Choosing that row leaves the filter untouched, because its id equals _eventId.

If setEventId is later called with an id the current rows lack, selectCurrentEventInSpinner finds -1 and restarts the loader. The next onLoadFinished then adds the placeholder and the selection succeeds, so there is no loop. When _eventId is blank the target is "-1", which is always present.

setEventId no longer restarts the route-event loader, because the query no longer reads _eventId. Instead it always syncs the spinner. notifyLoader is still passed to the fragment, so the member list reloads exactly as before, and the public signature stays the same. setUnivnum still restarts the loader, because the query is scoped to the university. Its doc comment no longer claims to follow the same pattern as setEventId.

The empty-result branch needs attention too. At present an empty or closed cursor leaves the spinner's old cursor and visibility alone. With the list now driven only by university, that means a switch through setUnivnum to a university with no completed events would keep the previous university's events. Picking one would set an event id from the wrong university.

On an empty result I swap in null and hide the spinner. Nothing is left to select, and selectCurrentEventInSpinner returns early on a null cursor. The old merged cursor is not closed by swapCursor. The loader closes its own cursor, and the matrix parts are in memory, which matches the existing use of swapCursor.

The same worked example now runs differently. With intent id "42", the query returns Bus A and Bus B, and the spinner holds [all members, Bus A, Bus B]. onLoadFinished selects position 2, so the callback reads "42", which equals _eventId, and nothing happens. The member list stays filtered to event 42.

If the user then picks Bus A, setEventId("10", true) refreshes the fragment, and the spinner keeps all three rows at position 1. With intent id "99", which is not among the loaded events, the spinner holds [all members, Bus A, Bus B, 99], shows "99", and the filter survives.

Several comments change with the code. These are the file's header summary, the doc comments for the spinner and the adapter, the onCreate remarks about when the spinner is hidden and what the query is built from, and the listener's comment about restarting the loader. Each would otherwise describe the old behaviour. _selectedEventId and the saved-state keys stay as they are, so saved bundles keep working.

A test should launch the activity with ARG_UNIVNUM and ARG_EVENT_ID for an event that has completed data. It should assert that, after loading, the spinner's selected row has that id and the fragment still carries that event filter. It should also check that choosing a different event keeps every event in the spinner. A second test should pass an id with no completed event and expect the extra row to be selected. A third should switch to a university without events and expect the spinner to be hidden.

@@ -2,9 +2,11 @@
  * Shows a list of university members, optionally narrowed to one route event picked from a toolbar
  * spinner, and returns the member the user picks to the calling activity. onCreate reads the
  * university number and event id from intent extras or saved state, passes them to the member list
- * fragment, and starts a loader for route events. onLoadFinished puts an "all members" row with id
- * "-1" ahead of the loaded events. Choosing a spinner row updates both the fragment and the event
- * query. An NFC tap looks up the tag's token and its member on a background thread, then fills the
+ * fragment, and starts a loader for the university's route events. onLoadFinished puts an "all
+ * members" row with id "-1" ahead of the loaded events, adds a row for the current event filter
+ * when the loaded events lack it, and selects the row for the filter in effect. Choosing a spinner
+ * row updates the fragment's event filter; the list of events depends only on the university. An
+ * NFC tap looks up the tag's token and its member on a background thread, then fills the
  * fragment's search form or shows a snackbar. Picking a member finishes with RESULT_OK and the
  * member's id and type as extras.
  */
@@ -131,13 +133,15 @@
 
 	/**
 	 * Route-event filter in the toolbar; it stays hidden until the loader returns at least one
-	 * event row.
+	 * event row, and is hidden again when a later load returns none. Its selection always follows
+	 * the current event filter.
 	 */
 	private AppCompatSpinner _viewCustomToolbarLayoutEventsSpinner;
 
 	/**
-	 * Binds the description column of the merged cursor (the "all members" row plus the route
-	 * events) to text1 in each spinner row.
+	 * Binds the description column of the merged cursor (the "all members" row, the route events
+	 * and, when the loaded events lack it, a row for the current filter) to text1 in each spinner
+	 * row.
 	 */
 	private SimpleCursorAdapter _eventsAdapter;
 
@@ -195,7 +199,8 @@
 		_viewCustomToolbarLayoutEventsSpinner =
 				(AppCompatSpinner) _viewToolbar.findViewById(R.id.toolbarCustomLayoutEventsSpinner);
 
-		// Stays hidden until onLoadFinished has event rows; onLoaderReset hides it again.
+		// Stays hidden until onLoadFinished has event rows; an empty load or onLoaderReset hides it
+		// again.
 		_viewCustomToolbarLayoutEventsSpinner.setVisibility(View.GONE);
 
 		// Starts with no cursor; onLoadFinished supplies one through swapCursor.
@@ -237,11 +242,12 @@
 							if ("-1".equals(eventId)) { eventId = ""; }
 
 							// setEventId runs only when the filter changes, so choosing the row
-							// already in effect does nothing.
+							// already in effect does nothing; this is also what makes the
+							// selection set in selectCurrentEventInSpinner harmless.
 							if (!TextUtils.equals(_eventId, eventId)) {
 
-								// Passing true makes setEventId also refresh the fragment and
-								// restart the route-event loader.
+								// Passing true makes setEventId also refresh the fragment; the
+								// list of route events does not depend on the filter and stays.
 								setEventId(eventId, true);
 
 							}
@@ -274,7 +280,8 @@
 		_memberListFragment.setUnivnum(_univnum, true);
 		_memberListFragment.setCallbacks(this);
 
-		// The query is built from _univnum and _eventId as they stand after the restore above.
+		// The query is built from _univnum as it stands after the restore above; onLoadFinished
+		// then selects the spinner row for _eventId.
 		getSupportLoaderManager().initLoader(LOADER_ID_ROUTE_EVENTS, null, this);
 
 	}
@@ -360,46 +367,38 @@
 
 		if (loader.getId() == LOADER_ID_ROUTE_EVENTS) {
 
-			// An empty or closed result leaves the spinner's cursor and visibility as they were.
-			if (cursor != null &&
-					!cursor.isClosed() &&
-					cursor.moveToFirst()) {
-
-				// Indices are read once, from the first non-empty cursor; the projection from
-				// getRouteEventsCursorArguments never changes, so later cursors have the same
-				// positions.
-				if (_cursorIndices == null) {
-
-					_cursorIndices = new CursorIndices();
-					_cursorIndices.Id = cursor.getColumnIndex("id");
-					_cursorIndices.Description = cursor.getColumnIndex("description");
-
-				}
-
-				// Prepend an "all members" entry to the beginning of the list of route events.
-				String[] columnNames =
-						cursor.getColumnNames();
-
-				// One slot per column, e.g. columns [_id, id, description] give the row [null,
-				// "-1", the all-members text]; slots other than id and description stay null.
-				String[] columnValues = new String[columnNames.length];
-				columnValues[_cursorIndices.Id] = "-1";
-				columnValues[_cursorIndices.Description] = App.getResourceString(R.string.filter_title_all_members);
-
-				MatrixCursor allEventsMatcixCursor =
-						new MatrixCursor(columnNames);
-
-				allEventsMatcixCursor.addRow(columnValues);
-
-				// The "all members" row comes first, so it is spinner position 0; the loader's
-				// rows follow it unchanged.
-				Cursor mergeCursor =
-						new MergeCursor(new Cursor[] { allEventsMatcixCursor, cursor } );
-
-				_eventsAdapter.swapCursor(mergeCursor);
-				_viewCustomToolbarLayoutEventsSpinner.setVisibility(View.VISIBLE);
+			// An empty or closed result means the university has no completed route events, so
+			// the spinner is cleared and hidden rather than keeping rows from an earlier load.
+			if (cursor == null ||
+					cursor.isClosed() ||
+					!cursor.moveToFirst()) {
+
+				_eventsAdapter.swapCursor(null);
+				_viewCustomToolbarLayoutEventsSpinner.setVisibility(View.GONE);
+
+				return;
 
 			}
+
+			// Indices are read once, from the first non-empty cursor; the projection from
+			// getRouteEventsCursorArguments never changes, so later cursors have the same
+			// positions.
+			if (_cursorIndices == null) {
+
+				_cursorIndices = new CursorIndices();
+				_cursorIndices.Id = cursor.getColumnIndex("id");
+				_cursorIndices.Description = cursor.getColumnIndex("description");
+
+			}
+
+			// The "all members" row comes first, so it is spinner position 0; the loader's rows
+			// follow it unchanged, then a row for the current filter if they lack it.
+			_eventsAdapter.swapCursor(buildEventsCursor(cursor));
+			_viewCustomToolbarLayoutEventsSpinner.setVisibility(View.VISIBLE);
+
+			// Without this the spinner would stay on position 0 and report "all members", which
+			// would clear a filter passed in the intent extras or the saved state.
+			selectCurrentEventInSpinner();
 
 		}
 
@@ -781,9 +780,138 @@
 	}
 
 	/**
+	 * Builds the spinner's cursor: the "all members" row with id "-1" first, then the loaded route
+	 * events, and last a row for the current event filter when the loaded events do not include
+	 * it, so the spinner can always show the filter in effect. That last row has no loaded
+	 * description, so it shows the event id itself.
+	 */
+	private Cursor buildEventsCursor(final Cursor routeEvents) {
+
+		String[] columnNames =
+				routeEvents.getColumnNames();
+
+		MatrixCursor allMembersCursor =
+				new MatrixCursor(columnNames);
+
+		allMembersCursor.addRow(
+				buildEventRow(
+						columnNames.length,
+						"-1",
+						App.getResourceString(R.string.filter_title_all_members)));
+
+		if (!Strings.isNotNullOrWhitespace(_eventId) ||
+				findEventPosition(routeEvents, _eventId) >= 0) {
+
+			return new MergeCursor(new Cursor[] { allMembersCursor, routeEvents });
+
+		}
+
+		MatrixCursor currentEventCursor =
+				new MatrixCursor(columnNames);
+
+		currentEventCursor.addRow(
+				buildEventRow(
+						columnNames.length,
+						_eventId,
+						_eventId));
+
+		return new MergeCursor(new Cursor[] { allMembersCursor, routeEvents, currentEventCursor });
+
+	}
+
+	/**
+	 * One slot per column, e.g. columns [_id, id, description] give the row [null, id,
+	 * description]; slots other than id and description stay null.
+	 */
+	private String[] buildEventRow(final int columnCount,
+								   final String id,
+								   final String description) {
+
+		String[] columnValues = new String[columnCount];
+		columnValues[_cursorIndices.Id] = id;
+		columnValues[_cursorIndices.Description] = description;
+
+		return columnValues;
+
+	}
+
+	/**
+	 * Returns the position of the first row whose id column equals eventId, or -1 when no row
+	 * matches; the cursor is left wherever the search stopped.
+	 */
+	private int findEventPosition(final Cursor cursor,
+								  final String eventId) {
+
+		if (cursor.moveToFirst()) {
+
+			do {
+
+				if (TextUtils.equals(eventId, cursor.getString(_cursorIndices.Id))) {
+
+					return cursor.getPosition();
+
+				}
+
+			} while (cursor.moveToNext());
+
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Moves the events spinner to the row for the current event filter: the "all members" row
+	 * when no filter is set, otherwise the row whose id equals _eventId. When the shown rows lack
+	 * that id, the loader is restarted so that onLoadFinished adds a row for it.
+	 */
+	private void selectCurrentEventInSpinner() {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Cursor cursor =
+						_eventsAdapter.getCursor();
+
+				// Nothing is shown before the first non-empty load, so there is no row to select.
+				if (cursor == null ||
+						cursor.isClosed() ||
+						_cursorIndices == null) {
+
+					return;
+
+				}
+
+				String targetId =
+						Strings.isNotNullOrWhitespace(_eventId)
+								? _eventId
+								: "-1";
+
+				int position =
+						findEventPosition(cursor, targetId);
+
+				if (position < 0) {
+
+					restartLoader();
+					return;
+
+				}
+
+				_viewCustomToolbarLayoutEventsSpinner.setSelection(position, false);
+
+			}
+
+		});
+
+	}
+
+	/**
 	 * ANDs together equality conditions with bind values: effective_univnum equals _univnum and
-	 * download_status equals the Completed code, plus id equals _eventId when a filter is set. For
-	 * example, _eventId "42" leaves only that event in the spinner, after the "all members" row.
+	 * download_status equals the Completed code. The event filter is deliberately left out, so the
+	 * spinner always offers every completed event of the university; for example, with _eventId
+	 * "42" the spinner still lists all events and shows the one with id "42" selected.
 	 */
 	private CursorArguments getRouteEventsCursorArguments() {
 
@@ -797,15 +925,6 @@
 								"download_status",
 								ConditionalOperators.Equal,
 								String.valueOf(DownloadStatuses.Completed.getValue()));
-
-		if (Strings.isNotNullOrWhitespace(_eventId)) {
-
-			conditionalClauseBuilder.addConditionUsingBindValue(
-					"id",
-					ConditionalOperators.Equal,
-					_eventId);
-
-		}
 
 		// The projection order fixes the indices cached in _cursorIndices; CursorAdapter needs the
 		// _id column. Rows are sorted by description.
@@ -892,8 +1011,9 @@
 	}
 
 	/**
-	 * Updates the local filter and the fragment together; with notifyLoader true the route-event
-	 * query is also rebuilt with the new id.
+	 * Updates the local filter and the fragment together; with notifyLoader true the fragment
+	 * reloads its members. The route-event query does not depend on the filter, so the spinner is
+	 * moved to the row for the new id instead of reloading the events.
 	 */
 	public void setEventId(final String eventId,
 						   final boolean notifyLoader) {
@@ -901,16 +1021,13 @@
 		_eventId = eventId;
 		_memberListFragment.setEventId(eventId, notifyLoader);
 
-		if (notifyLoader) {
-
-			restartLoader();
-
-		}
-
-	}
-
-	/**
-	 * Same pattern as setEventId, applied to the university number that scopes both queries.
+		selectCurrentEventInSpinner();
+
+	}
+
+	/**
+	 * Updates the university number that scopes both queries, locally and in the fragment; with
+	 * notifyLoader true the route-event query is also rebuilt for the new university.
 	 */
 	public void setUnivnum(final String univnum,
 						   final boolean notifyLoader) {
